When a topic's posts change while someone scrolls a tab, the pages stop lining up. A newly published post pushes older ones down, so the next page repeats cards already in the grid. Deleting a shown post pulls later ones up, so the next page silently skips one. Each tab should show a post only once, and scrolling on after a deletion should still reach the posts that moved up. Fetching one page again for this is fine. A post deleted on screen must not return until the tab is refreshed. Refreshing should otherwise work as today.

Paging here is by number. Each tab asks topicTimeline for PAGE_SIZE posts at mPage, and each handled success adds one to mPage. That only works while the server's list stands still between requests, and a topic's list does not: people publish into it, and users delete posts from it. The numbering then points at a different slice than the one that continues what is in the grid.

Take a page size of 20 and the newest tab with page 1 loaded, holding posts 100 down to 81. Post 101 is published, then the user scrolls on and mPage is 2. The server's second page now runs from 81 to 62. The present handler passes listData straight to mAdapter.addData, so post 81 appears twice. With the new lines, postsNotShown sees that 81 is already in weiboData and passes on only 80 to 62, which is 19 posts.

The opposite shift is worse because nothing on screen betrays it. From the same start, the user deletes post 90. The server's first page becomes 100 to 80 without 90, and its second page starts at 79. The present code removes 90 from weiboData and later asks for page 2, so post 80 is never shown. Under the new lines the removal sets lastPageShifted, the next load asks for page 1 again, 19 of its posts are recognised, and 80 is appended. The load after that asks for page 2 and continues at 79.

The two halves belong together. Asking for an old page again is only bearable if known posts are dropped, and dropping known posts does nothing for the gap. I considered simply lowering mPage by one on a deletion, which looks shorter. It fails in the most ordinary case, where only the first page is loaded: mPage would fall from 2 to 1, and 1 is the value that makes the handlers clear the list and sends the hot tab to topicInfo. So mPage keeps its meaning as the next new page, and the repeated request is worked out separately.

That is the job of nextRequestPage. If a removal is pending and mPage is above 1, it returns mPage - 1 and sets rereading; otherwise it returns mPage. It consumes lastPageShifted at request time, not when the answer arrives. A post deleted while a request is under way therefore sets the flag afresh, and the load after that checks the last page again. One boolean is enough for several deletions, since a single repeated page covers them as long as fewer than a full page of posts go between two loads. More than that could still leave a gap, which I accept for deletions made by hand.

On success, the shared handler must not add one to mPage after a repeated page, because the page due next has not been fetched yet. It clears rereading instead. On a bad status or a network failure the repeated page is still owed, so both paths call keepRereadPending, which puts the flag back. Without that, a failed request followed by a retry would move on to the next page and skip the very post this is meant to recover.

The end-of-list test must keep looking at the raw size of listData, not at the filtered count. In the first example 19 posts are added but 20 arrived, and comparing 19 with PAGE_SIZE would end loading early. The test stays on listData, so a full page of mostly known posts keeps load-more open, and a genuinely short page ends it. That also holds for a repeated page: if it comes back short, the server has nothing after it.

For identity I follow the rule the delete handling already applies: post_id when it is not 0, otherwise sid. postKey turns that into a string with a different prefix for each kind, so a post_id of 7 and a sid of 7 cannot be confused. If the service ever sent posts with neither id they would collapse into one, but it probably does not, since event matching already leans on the same two numbers.

Repeating a page brings one new risk. If the server answers from a slightly old list, the post just deleted is in the answer but no longer in weiboData, so comparing with the grid alone would put it back. I therefore record the key of each removed post in removedPostKeys, and postsNotShown treats those as known. The key comes from the list's own item, not from the event object, because the event may carry only a sid.

The record is cleared in refreshTopicWeibo, before the request goes out. A refresh should show whatever the server says, as it does today, and clearing at that moment still honours a deletion made while the refresh is under way. The pending flags need no separate handling there: refresh sets mPage to 1 and calls loadData, where nextRequestPage drops both of them.

On the hot tab, page 1 normally comes through topicInfo, and that choice stays tied to mPage being 1. A repeated first page has mPage at 2, so it goes to topicTimeline with page 1 and SORT_HOT. I expect the timeline to use the same order as the posts in the topic detail, but that is worth checking against the service. If the orders differ, the filter still prevents repeats, and at worst the repeated page brings in other posts. The posts in the topic detail pass through the same filter, so a post listed twice in one answer also shows once.

When a post is already shown I keep the existing card and drop the incoming copy. Replacing it would refresh its counters, but it could also overwrite a change that an update event has just put there, and it goes beyond what is asked. The filter relies on weiboData being the list the adapter holds; the removal loop already depends on that by taking items out of weiboData and then only notifying the adapter.

The host, ActivityTopic, registers a TopicDataCallBackListener on all three tabs and sets their topic id, and none of that has to change. It does get one more null callback for a repeated page, just as for any other timeline success. It probably tolerates that, since each extra page already causes one.

A test should feed pages with known ids and record the page numbers requested. It should pin down that an overlapping second page adds only the unseen posts; that deleting with one page loaded gives requests 1, 1, 2 and no missing post; and that a failure on the repeated page asks for the same page again. It should also check that a full page of known posts does not end loading, that a deleted post in a repeated page stays out, and that it may return after a refresh if the server still lists it. Events of type 46 do not touch the new flags and need only a check that they still replace the card.

@@ -3,8 +3,9 @@
  * paged loading. For the hot tab, the first page comes from the topic-info request, which also
  * passes the topic header data to a registered TopicDataCallBackListener. Every other page and tab
  * goes through topicTimeline and the shared handler mListener. Both handlers clear the list on
- * page 1, append the results, advance mPage and end load-more on a short page. EventBus events
- * then patch or remove posts already on screen.
+ * page 1, append the posts not shown yet, advance mPage and end load-more on a short page.
+ * EventBus events then patch or remove posts already on screen; after a removal the last loaded
+ * page is requested once more, without advancing mPage, to pick up the posts that moved onto it.
  */
 package com.dordeno.yulin.t4.android.topic;
 
@@ -33,8 +34,10 @@
 import com.dordeno.yulin.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +71,24 @@
 
     private List<WeiboBean> weiboData = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, refreshTopicWeibo resets it to 1, and each handled
-     * success adds one, so load-more asks for the following page.
+     * Next new page to request: it starts at 1, refreshTopicWeibo resets it to 1, and each handled
+     * success adds one, except when the last loaded page was only requested again.
      */
     private int mPage = 1;
+    /**
+     * Set when a shown post is deleted. Later posts have then moved up on the server, some of them
+     * onto the last loaded page, so that page has to be read again before the next one.
+     */
+    private boolean lastPageShifted = false;
+    /**
+     * True while the request under way repeats the last loaded page instead of fetching mPage.
+     */
+    private boolean rereading = false;
+    /**
+     * Keys of the posts deleted on screen since the last refresh, so that a repeated page cannot
+     * bring them back.
+     */
+    private Set<String> removedPostKeys = new HashSet<>();
     /**
      * Running sum of vertical scroll deltas in pixels, which drives the back-to-top button;
      * setTotalDy lets a caller reset it.
@@ -139,8 +156,8 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         mAdapter = new AdapterCommonWeiBoBaseQuickByGrid(mActivity, weiboData);
         recyclerView.setAdapter(mAdapter);
-        // The adapter calls onLoadMore when the list nears its end; that reloads with the current
-        // mPage.
+        // The adapter calls onLoadMore when the list nears its end; that requests the page
+        // chosen by nextRequestPage.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -180,6 +197,9 @@
      */
     public void refreshTopicWeibo() {
         mPage = 1;
+        // From here on the server decides again which posts exist. Cleared before the request, so
+        // a post deleted while it is under way still stays away.
+        removedPostKeys.clear();
         loadData();
         isFirstSuccess = false;
     }
@@ -197,29 +217,76 @@
     protected void loadData() {
         // topic_id stays 0 unless setTopic_id was called, so every branch except the first hot-tab
         // page depends on it.
+        int page = nextRequestPage();
         switch (tab_type) {
             case TOPIC_HOT: //热门
                 // On the first hot page the topic is fetched by name, which returns header data
                 // together with the first batch of posts. Later pages go through the timeline by
-                // id.
+                // id, and so does the first page when it is only read again after a deletion.
                 if (mPage == 1) {
                     topicInfo();
                 } else {
-                    new Api.TopicApi().topicTimeline(topic_id, SORT_HOT, 0, PAGE_SIZE, mPage, mListener);
+                    new Api.TopicApi().topicTimeline(topic_id, SORT_HOT, 0, PAGE_SIZE, page, mListener);
                 }
                 break;
             case TOPIC_NEWEST: //最新
                 // Each tab passes the topic id and its own code to the adapter before loading. The
                 // hot tab does this in topicInfo, using the id from the response.
                 mAdapter.setAppendWeibo("" + topic_id, 3);
-                new Api.TopicApi().topicTimeline(topic_id, SORT_TIME, 0, PAGE_SIZE, mPage, mListener);
+                new Api.TopicApi().topicTimeline(topic_id, SORT_TIME, 0, PAGE_SIZE, page, mListener);
                 break;
             case TOPIC_CHOICEST: //精选
                 mAdapter.setAppendWeibo("" + topic_id, 4);
                 // Same call as the hot tab except for the third argument, 1 instead of 0.
-                new Api.TopicApi().topicTimeline(topic_id, SORT_HOT, 1, PAGE_SIZE, mPage, mListener);
+                new Api.TopicApi().topicTimeline(topic_id, SORT_HOT, 1, PAGE_SIZE, page, mListener);
                 break;
         }
+    }
+
+    /**
+     * Picks the page for the request about to start: the last loaded page if a deletion has
+     * shifted it, otherwise mPage. The pending flag is used up here, not on the response, so a
+     * deletion during the request counts for the one after it.
+     */
+    private int nextRequestPage() {
+        rereading = lastPageShifted && mPage > 1;
+        lastPageShifted = false;
+        return rereading ? mPage - 1 : mPage;
+    }
+
+    /**
+     * After a failed request, a repeated page is still owed and must come before mPage.
+     */
+    private void keepRereadPending() {
+        if (rereading) {
+            rereading = false;
+            lastPageShifted = true;
+        }
+    }
+
+    /**
+     * Identifies a post the way updateWeibo does: by sid when post_id is 0, by post_id otherwise.
+     */
+    private String postKey(WeiboBean item) {
+        return item.getPost_id() == 0 ? "sid_" + item.getSid() : "post_" + item.getPost_id();
+    }
+
+    /**
+     * Returns the posts of a loaded page, in order, without those already in the list, those
+     * deleted on screen and repeats within the page itself.
+     */
+    private List<WeiboBean> postsNotShown(List<WeiboBean> posts) {
+        Set<String> knownKeys = new HashSet<>(removedPostKeys);
+        for (WeiboBean shown : weiboData) {
+            knownKeys.add(postKey(shown));
+        }
+        List<WeiboBean> newPosts = new ArrayList<>();
+        for (WeiboBean post : posts) {
+            if (knownKeys.add(postKey(post))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     //首次加载微喵时的request
@@ -250,7 +317,7 @@
                             mAdapter.getData().clear();
                         }
                         if (data.getTopic_timeline() != null) {
-                            mAdapter.addData(data.getTopic_timeline());
+                            mAdapter.addData(postsNotShown(data.getTopic_timeline()));
                         }
                         mAdapter.notifyDataSetChanged();
                         // After page 1 is handled, mPage becomes 2, so the next load-more goes to
@@ -307,16 +374,23 @@
                     mAdapter.getData().clear();
                 }
                 if (listData != null) {
-                    mAdapter.addData(listData);
+                    mAdapter.addData(postsNotShown(listData));
                 }
                 mAdapter.notifyDataSetChanged();
-                mPage++;
+                if (rereading) {
+                    // The repeated page only filled the gap, so mPage is still due next.
+                    rereading = false;
+                } else {
+                    mPage++;
+                }
+                // The size that arrived counts here, not the number of posts that were new.
                 // Example: if PAGE_SIZE is 20 and 12 posts arrive, load-more ends. With exactly 20
                 // it stays open, and the next request may come back empty.
                 if (listData == null || (listData != null && listData.size() < PAGE_SIZE)) {
                     mAdapter.loadMoreEnd();
                 }
             } else {
+                keepRereadPending();
                 mAdapter.loadMoreFail();
             }
 
@@ -324,6 +398,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            keepRereadPending();
             ToastUtils.showToastWithImg(mActivity, "获取失败", 30);
             mAdapter.loadMoreFail();
         }
@@ -358,16 +433,18 @@
             Iterator<WeiboBean> iterator = weiboData.iterator();
             while (iterator.hasNext()) {
                 WeiboBean item = iterator.next();
+                boolean isDeletedPost;
                 if (postWeiBoItem.getPost_id() == 0) {
-                    if (postWeiBoItem.getSid() == item.getSid()) {
-                        iterator.remove();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    isDeletedPost = postWeiBoItem.getSid() == item.getSid();
                 } else {
-                    if (postWeiBoItem.getPost_id() == item.getPost_id()) {
-                        iterator.remove();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    isDeletedPost = postWeiBoItem.getPost_id() == item.getPost_id();
+                }
+                if (isDeletedPost) {
+                    iterator.remove();
+                    // The next load reads the last page again and must not bring this post back.
+                    removedPostKeys.add(postKey(item));
+                    lastPageShifted = true;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -415,7 +492,7 @@
 
     /**
      * Relies on mPage having been advanced by the last successful response, so this fetches the
-     * next page rather than repeating one.
+     * next page. Only after a deletion does it repeat the last loaded page first.
      */
     public void onLoadMore() {
         loadData();
